Connector factories and connection pools can only be added at the end of their lists. Anyone who wants a new entry first or in the middle, or wants to reorder existing entries, must rebuild the array by hand and replace it whole. Let callers put a new factory or pool at a chosen position, and move one already listed to another position, with one property-change event per actual change. Moving an entry to where it already is should do nothing. Impossible positions and moves of unlisted entries should be refused, leaving everything untouched. Plain adding must still append.

The bean keeps two ordered arrays, one of connector factories and one of connection pools, and the order is something a user can care about. The class comment says writeXML emits all factories and then all pools, so within each group the array order is probably what ends up in the document. Yet the only way to add a single element puts it last. Adding allocates an array one longer, copies every old element to the same index, and stores the newcomer at the old length. Nothing in that code takes a position.

A caller who wants another order has to take the array, build a rearranged one and hand it back whole. That works, but it pushes index arithmetic onto every caller and leaves each one to remember the reparenting that addConnectorFactory and addConnectionPool do through setParent. Removing an element and adding it again is no real substitute either: the element lands at the end, and listeners hear about two changes when the user made one.

Position zero also has some practical weight. An existing test reads the location of the first connector factory straight from element 0 of getConnectorFactories, so code in this program does address factories by index. Being able to say which factory comes first is therefore more than cosmetic, and it is also a reason not to disturb what plain adding does today.

I want two operations per list: insertConnectorFactory and insertConnectionPool for a new element, moveConnectorFactory and moveConnectionPool for one already present. They differ in more than name. An insertion grows the array and takes ownership of the element, while a move keeps the length and touches no parent. Folding both into one method that first looks for the element would make adding behave differently depending on what is already listed, and I would rather not hide that.

For insertion, the existing append code is nearly right already. If the loop sends element n to n when n is below the chosen index and to n + 1 otherwise, a gap opens exactly where the newcomer goes. Appending is then just the case where the index equals the current count, so addConnectorFactory and addConnectionPool can pass the current length, or zero when the field is null, and share one copy of the logic. The events keep their names, connectorFactories and connectionPools, and still carry the old array and the new one.

Take factories [a, b] and a new factory c that should come first. Under the present lines addConnectorFactory(c) gives [a, b, c], and no argument can change that. With the new method and index 0, the loop writes a to slot 1 and b to slot 2, then c goes into slot 0, giving [c, a, b]. Index 1 gives [a, c, b], and index 2 gives [a, b, c], which is what addConnectorFactory still produces because it passes 2.

The valid range for insertion is 0 up to and including the count, since inserting at the count means appending. On a null field the count is 0, so index 0 is the only accepted value and yields a one-element array. Anything else raises an IndexOutOfBoundsException that states the index and the count. I do that check before setParent, because a refused element should not end up pointing at a bean that does not hold it. For plain adding the check can never fail, and a null argument still fails at setParent, before either field is replaced.

Moving needs the present position first. I find it with equals, since the comment on removeConnectorFactory describes its matching in terms of equality, and two methods on the same list should agree about which element is meant. If several elements were equal, the first would be the one moved. An element that is not found, including any element when the field is null, gets an IllegalArgumentException. Silently ignoring it would leave a caller believing the order had changed.

The target index of a move is the position the element has afterwards, so it runs from 0 to the count minus one. That reading avoids the usual confusion over whether the index counts before or after the element is taken out. The bound is one tighter than for insertion, because a move adds no slot, and I keep that difference explicit in the comments on the methods.

For the rearrangement I clone the array and shift only the elements between the two positions by one step, towards the slot the moved element leaves. With [a, b, c] and c moving to 0, the step is -1: slot 2 receives b, slot 1 receives a, and slot 0 receives c, giving [c, a, b]. With a moving to 2, the step is +1, slots 0 and 1 receive b and c, and the result is [b, c, a]. Today, removing a and adding it back would also give [b, c, a], but with two events, and there is no equally short route to [c, a, b].

Working on a clone matters for the event. The old array goes out as the old value, so shifting elements in place would make the old and new values the same object with the same order. A listener could not see what had changed, and an event mechanism that compares the two values might drop the notification altogether. The present add methods already leave the old array intact, and I keep to that.

When the element is already at the requested position I return before cloning, with no event. Nothing has changed, and a listener that treats events as modifications, perhaps to rebuild a tree or mark the plan as unsaved, should not be woken for it. This is a small departure from the statement in the class comment that the methods replace the array and fire, so that comment has to name the new operations and mention the exception.

The new methods get names of their own, with no overloads of the add methods. Bean-style code sometimes finds add and remove methods by name through reflection, and a second method called addConnectorFactory might be picked up by accident. Whether the configuration screens here do that still has to be checked, but distinct names cost nothing. RarModuleSAConfigBean extends this class, so it probably gains the operations without further work.

Tests should cover insertion at the front, in the middle and at the end, and into an empty list, for both factories and pools, checking the parent as well. Moves deserve one case in each direction, one between neighbours, and one to the same position that counts zero events. Each real change should fire exactly one event whose old value still has the former order. The refusals need an index of -1, an index past the end for each operation, and an unlisted element, each followed by a check that the list is unchanged, and for insertion that the parent is too. A last case should pin plain adding as an append.

@@ -1,7 +1,8 @@
 /*
  * Bean for the oc4j-connector-factories element of oc4j-ra.xml, holding arrays of connector
  * factories and connection pools. init turns each connector-factory and connection-pool child of
- * the DOM node into a typed bean. The set, add and remove methods replace an array wholesale and
+ * the DOM node into a typed bean. The set, add, insert, move and remove methods replace an array
+ * wholesale (a move to the position already held changes nothing and fires nothing) and
  * fire a property-change event with the old and new arrays. writeXML emits the element with its
  * schema attributes, then all factories, then all pools. After init, or after a remove that
  * empties it, a collection is null rather than a zero-length array.
@@ -199,22 +200,67 @@
 	 */
 	public void addConnectorFactory( ConnectorFactoryType connectorFactory )
 	{
-        connectorFactory.setParent(this);
+		insertConnectorFactory( connectorFactory, _connectorFactories == null ? 0 : _connectorFactories.length );
+	}
+
+	/**
+	 * Places the factory at the given index, from 0 up to and including the current count, and
+	 * shifts the later ones up by one. Any other index is refused before the factory is
+	 * reparented or the list is touched.
+	 */
+	public void insertConnectorFactory( ConnectorFactoryType connectorFactory, int index )
+	{
 		int existingConnectorFactoriesCnt = 0;
 		if ( _connectorFactories != null ) existingConnectorFactoriesCnt = _connectorFactories.length;
+		if ( index < 0 || index > existingConnectorFactoriesCnt )
+			throw new IndexOutOfBoundsException( "index: " + index + ", connector factories: " + existingConnectorFactoriesCnt );
+		connectorFactory.setParent(this);
 
 		ConnectorFactoryType[] newConnectorFactories = new ConnectorFactoryType[ existingConnectorFactoriesCnt + 1];
 		
 		for ( int n =0; n < existingConnectorFactoriesCnt; n++ )
 		{
-			newConnectorFactories[n] = _connectorFactories[n];
-		}
-		newConnectorFactories[existingConnectorFactoriesCnt] = connectorFactory;
+			newConnectorFactories[n < index ? n : n + 1] = _connectorFactories[n];
+		}
+		newConnectorFactories[index] = connectorFactory;
 		ConnectorFactoryType[] oldValue = _connectorFactories;
 		_connectorFactories = newConnectorFactories;
 		firePropertyChange("connectorFactories", oldValue, _connectorFactories);
 	}
 
+
+	/**
+	 * Moves a listed factory so that it ends up at the given index, from 0 to the count minus one;
+	 * for example, [a, b, c] with c moved to 0 gives [c, a, b]. The old array is kept intact as
+	 * the event's old value.
+	 */
+	public void moveConnectorFactory( ConnectorFactoryType connectorFactory, int index )
+	{
+		int existingConnectorFactoriesCnt = 0;
+		if ( _connectorFactories != null ) existingConnectorFactoriesCnt = _connectorFactories.length;
+
+		int oldIndex = -1;
+		for ( int n =0; n < existingConnectorFactoriesCnt && oldIndex < 0; n++ )
+		{
+			if ( connectorFactory.equals(_connectorFactories[n]) ) oldIndex = n;
+		}
+		if ( oldIndex < 0 )
+			throw new IllegalArgumentException( "connector factory is not in the list" );
+		if ( index < 0 || index >= existingConnectorFactoriesCnt )
+			throw new IndexOutOfBoundsException( "index: " + index + ", connector factories: " + existingConnectorFactoriesCnt );
+		if ( index == oldIndex ) return;
+
+		ConnectorFactoryType[] newConnectorFactories = (ConnectorFactoryType[]) _connectorFactories.clone();
+		int step = oldIndex < index ? 1 : -1;
+		for ( int n = oldIndex; n != index; n += step )
+		{
+			newConnectorFactories[n] = _connectorFactories[n + step];
+		}
+		newConnectorFactories[index] = _connectorFactories[oldIndex];
+		ConnectorFactoryType[] oldValue = _connectorFactories;
+		_connectorFactories = newConnectorFactories;
+		firePropertyChange("connectorFactories", oldValue, _connectorFactories);
+	}
 
 	/**
 	 * Builds an array one shorter and copies each element not equal to the argument, so the
@@ -285,17 +331,60 @@
      */
     public void addConnectionPool( ConnectionPoolType connectionPool )
     {
-        connectionPool.setParent(this);
+        insertConnectionPool( connectionPool, _connectionPools == null ? 0 : _connectionPools.length );
+    }
+
+    /**
+     * Same rule as insertConnectorFactory: an index from 0 up to and including the current count,
+     * anything else being refused before the pool is reparented.
+     */
+    public void insertConnectionPool( ConnectionPoolType connectionPool, int index )
+    {
         int existingConnectionPoolsCnt = 0;
         if ( _connectionPools != null ) existingConnectionPoolsCnt = _connectionPools.length;
+        if ( index < 0 || index > existingConnectionPoolsCnt )
+            throw new IndexOutOfBoundsException( "index: " + index + ", connection pools: " + existingConnectionPoolsCnt );
+        connectionPool.setParent(this);
 
         ConnectionPoolType[] newConnectionPools = new ConnectionPoolType[ existingConnectionPoolsCnt + 1];
 
         for ( int n =0; n < existingConnectionPoolsCnt; n++ )
         {
-            newConnectionPools[n] = _connectionPools[n];
+            newConnectionPools[n < index ? n : n + 1] = _connectionPools[n];
         }
-        newConnectionPools[existingConnectionPoolsCnt] = connectionPool;
+        newConnectionPools[index] = connectionPool;
+        ConnectionPoolType[] oldValue = _connectionPools;
+        _connectionPools = newConnectionPools;
+        firePropertyChange("connectionPools", oldValue, _connectionPools);
+    }
+
+    /**
+     * Same rule as moveConnectorFactory: the pool must be listed, and the index, from 0 to the
+     * count minus one, is the position it has afterwards.
+     */
+    public void moveConnectionPool( ConnectionPoolType connectionPool, int index )
+    {
+        int existingConnectionPoolsCnt = 0;
+        if ( _connectionPools != null ) existingConnectionPoolsCnt = _connectionPools.length;
+
+        int oldIndex = -1;
+        for ( int n =0; n < existingConnectionPoolsCnt && oldIndex < 0; n++ )
+        {
+            if ( connectionPool.equals(_connectionPools[n]) ) oldIndex = n;
+        }
+        if ( oldIndex < 0 )
+            throw new IllegalArgumentException( "connection pool is not in the list" );
+        if ( index < 0 || index >= existingConnectionPoolsCnt )
+            throw new IndexOutOfBoundsException( "index: " + index + ", connection pools: " + existingConnectionPoolsCnt );
+        if ( index == oldIndex ) return;
+
+        ConnectionPoolType[] newConnectionPools = (ConnectionPoolType[]) _connectionPools.clone();
+        int step = oldIndex < index ? 1 : -1;
+        for ( int n = oldIndex; n != index; n += step )
+        {
+            newConnectionPools[n] = _connectionPools[n + step];
+        }
+        newConnectionPools[index] = _connectionPools[oldIndex];
         ConnectionPoolType[] oldValue = _connectionPools;
         _connectionPools = newConnectionPools;
         firePropertyChange("connectionPools", oldValue, _connectionPools);
